The greeting dialog forgets which greeting the user chose. Every time a page of users arrives with its greeting texts, the spinner jumps back to the first one, and a newly opened dialog starts there too. The greeting in use should stay selected after a refresh, and the last one sent should be preselected next time, whenever it is still offered. Otherwise the first greeting stays the default.

Each reply that carries greeting texts builds a fresh ArrayAdapter and hands it to the spinner with setAdapter. A new adapter puts the spinner back at position 0, and nothing afterwards moves it. So someone who picks the third greeting and then asks for more users is back on the first one, and since commit sends whatever content holds, the wrong text can go out to everyone in the grid without the user noticing. Nothing in the commit branch keeps the choice either: it sends and dismisses. MainActivity creates the dialog with new DlgBoySign(mContext, index), so a new instance has no memory of an earlier one.

The two cases need two sources. Within one dialog, content is the right one; the selection listener probably fills it from the chosen position, though that has to be confirmed. For a new dialog content is null, so I fall back to a value in SharedPreferences, written when the greeting is sent. A static field would be shorter, but it would be lost with the process. I store the text and not the position, because the server supplies the list and may reorder it; an index could silently select a different greeting. I look the text up with indexOf and call setSelection right after setAdapter, before the next layout pass, so the listener should report only the final position and not the first entry beforehand.

Take a reply of "Hi,Hello,Hey" with content equal to "Hey". Under the present lines the spinner lands on "Hi". With the new ones indexOf gives 2 and "Hey" is selected again. If the next reply is "Hey,Hi", indexOf gives 0, which is where setAdapter already leaves the spinner, so no call is needed. If it is "Hi,Hello", indexOf gives -1 and the spinner starts on "Hi" as it does today. On a first ever use both sources are null, indexOf(null) is also -1, and the default is unchanged.

One consequence is worth stating: the spinner does not tell a deliberate pick from the initial automatic one, so the greeting showing before a refresh is kept even if the user never touched it. I think that is what people expect, since the visible text does not change under them. The stored value is written at the moment of sending, without waiting for the reply, because it records a preference and not a delivery. When content is null I skip the write, as putting null would erase an earlier choice. The arguments to signSayHelloAmass stay the same.

A test should deliver one reply, select a later greeting, deliver a second reply with the same texts in another order, and check that the same text is selected. A second should send, open a new dialog and expect that greeting to be preselected. A third should deliver a list without the remembered text and expect position 0.

@@ -42,6 +42,12 @@
      */
     private static final int GET_DATA = 1001;
     private static final int SING_HELLO = 1002;
+    /**
+     * Preferences file and key that hold the greeting text sent last, so that the next dialog can
+     * preselect it.
+     */
+    private static final String PREFS_NAME = "dlg_boy_sign";
+    private static final String KEY_LAST_GREETING = "last_greeting";
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.spinner)
@@ -97,6 +103,19 @@
                     List<String> list = Splitter.on(",").omitEmptyStrings().trimResults().splitToList(httpResult.getContent());
                     arrayAdapter = new ArrayAdapter<>(mContext, R.layout.item_boy_sayhello, R.id.tv_info, list);
                     spinner.setAdapter(arrayAdapter);
+                    // A new adapter starts at the first greeting. Go back to the one in use before
+                    // the refresh or, in a new dialog, to the one sent last. The text is looked up
+                    // because its position may differ between replies.
+                    String preferred = content;
+                    if (preferred == null) {
+                        preferred = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .getString(KEY_LAST_GREETING, null);
+                    }
+                    int preferredIndex = list.indexOf(preferred);
+                    // When the text is no longer offered, the first greeting stays selected.
+                    if (preferredIndex > 0) {
+                        spinner.setSelection(preferredIndex);
+                    }
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -153,6 +172,13 @@
                 // User ids are joined with commas, e.g. 12, 34 and 56 give 12,34,56; the dialog
                 // closes at once without waiting for the reply.
                 LogicUser.signSayHelloAmass(SING_HELLO, Joiner.on(",").join(list), content, getHttpHelper());
+                // Without a selected greeting, the one remembered earlier is kept.
+                if (content != null) {
+                    mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit()
+                            .putString(KEY_LAST_GREETING, content)
+                            .apply();
+                }
                 dismiss();
                 break;
             case R.id.close:
